The picker test trusts more than it checks. Its recording promise keeps only the last value it was resolved with and never counts settlements. A promise resolved twice, or resolved and then rejected, therefore passes, and rejection is only checked for the clear. The test also never confirms that a picker closes after a button is pressed. The clear opening looks its dialog up by the same tag as the time picker before it, so a lingering earlier dialog could be clicked by mistake. The test should prove that each promise settles exactly once and that each dialog closes.

The test opens an action form and then drives three pickers in sequence: the date picker, the time picker, and the time picker again with null options so that its neutral button can be pressed. After each click it drains the main looper and reads the recording promise, Answer. Answer has two fields. `value` is overwritten on every resolve. `rejected` is set by reject. Nothing records how many times either method ran.

That leaves a gap the test cannot see. Settling a React promise more than once is a fault in the module. Under the present Answer, a second resolve just replaces `value`, and a reject after a resolve just fills `rejected`. For the date and the first time opening, `rejected` is never checked at all. Only the clear case has `assertNull(cleared.rejected)`. So a module that resolves `timeSetAction` and then, from its dismiss listener, rejects or resolves again with the same map passes today.

The second gap is dialog lifetime. The `dialog` helper drains the looper and returns whatever `findFragmentByTag` finds under the tag. The clear opening uses "TalsatraTimePickerAndroid", the same tag as the time opening just before it. If the earlier time fragment had not been removed after its positive click, the lookup could return that stale fragment. Its neutral button would then act on the `time` promise, which is already settled, and `cleared` would never be resolved. The failure would show up as a null-pointer on `cleared.value` rather than as a clear message. The test also never checks the ordinary behaviour a form relies on, which is that a picker goes away once a choice is made.

I want the test to pin down both behaviours. After every button press, the fragment under that tag must be gone once the looper is drained. Every Answer that the test reads must have settled exactly once, must never have been rejected, and must hold a non-null map.

For settlement, I give Answer a `settlements` counter that both resolve and reject increment before doing anything else. The increment comes first so that a resolve whose cast throws still counts. Answer also gets a small accessor that asserts `rejected` is null, asserts `settlements` is 1, asserts `value` is non-null, and returns the map. The test reads each promise through that accessor instead of touching `value` directly. I keep the field names and the existing `assertNull(cleared.rejected)` line, so no current check is dropped.

At the end I also assert that `date.settlements` and `time.settlements` are still 1. Later dialogs must not reach back and settle earlier promises, and the accessor only checks at the moment it is called.

For closing, a second helper drains the main looper and asserts that `findFragmentByTag(tag)` is null, with the tag in the message. It replaces the bare `ShadowLooper.idleMainLooper()` after each click. It still drains the looper, so everything the click queued has run before the answer is read, and the comment about draining stays true. I thought about asserting `isShowing()` on the dialog instead. But the lookup by tag is exactly what the third opening depends on, so checking the fragment manager directly is the stronger guard.

I also make `dialog` assert that the fragment it finds is not null before it calls `getDialog`, naming the tag it looked for. Today a missing fragment produces a bare null-pointer inside a cast chain. With the assertion, the failure says which picker did not show.

Here is what the present and new lines give for some inputs. Say the time module resolves `{action: timeSetAction, hour: 17, minute: 45}` twice. Today `time.value` ends as that map and all three time assertions pass. With the new lines, `time.onlyResolution()` fails on "promise settlements" with expected 1 and actual 2. Now say the date module resolves `dateSetAction` with year 2024, month 3, day 1, and its dismiss handler then rejects with some code. Today the date assertions all pass because nobody reads `date.rejected`. Now the accessor fails with "promise rejected with" followed by that code. In the healthy run, each Answer has `settlements` equal to 1 and `rejected` null, each fragment lookup after a click returns null, and the assertions on action, year, month, day, hour and minute see the same values as before.

Some edge cases. With null options the time picker must still be found under its tag. The new not-null check in `dialog` makes a failure there explicit rather than hiding it. The date picker's tag, "DatePickerAndroid", differs from the time picker's, so closing one proves nothing about the other. That is why each click gets its own closing check with its own tag. The clear case keeps its expectation that `timeClearedAction` arrives through resolve, not reject. The accessor already checks `rejected`, and the explicit assertion stays beside it.

What gets touched is one import, for `assertNotNull`, plus the three blocks after each click, the `dialog` helper, a new closing helper next to it, and Answer. The call into the modules, the options maps and the order of the three openings stay as they are. So do the types the promise receives, since Answer still implements the same two Promise methods it overrides now.

@@ -8,6 +8,7 @@
 package com.talsatra.android.ui.fragments.dialogFragments.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -68,12 +69,14 @@
     // Month numbers are zero-based as in Calendar, so APRIL arrives as 3 in the resolved map.
     dateDialog.updateDate(2024, Calendar.APRIL, 1);
     dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Draining the main looper runs what the click queued before the answer is read.
-    ShadowLooper.idleMainLooper();
-    assertEquals("dateSetAction", date.value.getString("action"));
-    assertEquals(2024, date.value.getInt("year"));
-    assertEquals(Calendar.APRIL, date.value.getInt("month"));
-    assertEquals(1, date.value.getInt("day"));
+    // Draining the main looper runs what the click queued before the answer is read, including the
+    // dismissal, so the date picker's fragment must be gone by then.
+    assertClosed(form, "DatePickerAndroid");
+    ReadableMap picked = date.onlyResolution();
+    assertEquals("dateSetAction", picked.getString("action"));
+    assertEquals(2024, picked.getInt("year"));
+    assertEquals(Calendar.APRIL, picked.getInt("month"));
+    assertEquals(1, picked.getInt("day"));
 
     WritableMap timeOptions = Arguments.createMap();
     timeOptions.putInt("hour", 9);
@@ -85,44 +88,72 @@
     TimePickerDialog timeDialog = (TimePickerDialog) dialog(form, "TalsatraTimePickerAndroid");
     timeDialog.updateTime(17, 45);
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals("timeSetAction", time.value.getString("action"));
-    assertEquals(17, time.value.getInt("hour"));
-    assertEquals(45, time.value.getInt("minute"));
+    // The clear below is looked up by this same tag, so this picker must be gone before it opens.
+    assertClosed(form, "TalsatraTimePickerAndroid");
+    ReadableMap set = time.onlyResolution();
+    assertEquals("timeSetAction", set.getString("action"));
+    assertEquals(17, set.getInt("hour"));
+    assertEquals(45, set.getInt("minute"));
 
     Answer cleared = new Answer();
     // With null options the dialog opens with its defaults; the neutral button clears, and the
     // promise is resolved with timeClearedAction, not rejected.
     ReactForms.module(TalsatraTimePickerDialogModule.class).open(null, cleared);
     dialog(form, "TalsatraTimePickerAndroid").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals("timeClearedAction", cleared.value.getString("action"));
+    assertClosed(form, "TalsatraTimePickerAndroid");
+    assertEquals("timeClearedAction", cleared.onlyResolution().getString("action"));
     assertNull(cleared.rejected);
+    // The later dialogs must not settle the earlier promises a second time.
+    assertEquals(1, date.settlements);
+    assertEquals(1, time.settlements);
   }
 
   private static AlertDialog dialog(ReactSailActivity form, String tag) {
     // Showing a dialog fragment is a fragment transaction, so the looper is drained first, or
     // findFragmentByTag may return null.
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    DialogFragment fragment = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog fragment tagged " + tag, fragment);
+    return (AlertDialog) fragment.getDialog();
+  }
+
+  private static void assertClosed(ReactSailActivity form, String tag) {
+    // Dismissing a dialog fragment is a fragment transaction too, so the looper is drained before
+    // the fragment manager is asked; a picker still present here would be found again by its tag.
+    ShadowLooper.idleMainLooper();
+    assertNull("dialog fragment " + tag + " still shown",
+        form.getSupportFragmentManager().findFragmentByTag(tag));
   }
 
   /** The JavaScript promise: what it was resolved or rejected with. */
   static class Answer implements Promise {
     /**
-     * Stays null until resolve runs; resolve casts, so any other result type throws there.
+     * Stays null until resolve runs; resolve casts, so any other result type throws there. A later
+     * resolve overwrites it, which is why every settlement is also counted.
      */
     ReadableMap value;
     String rejected;
+    /** How often resolve or reject ran; a promise settles once, so anything but 1 is a fault. */
+    int settlements;
 
     @Override
     public void resolve(Object value) {
+      settlements++;
       this.value = (ReadableMap) value;
     }
 
     @Override
     public void reject(String code, String message) {
+      settlements++;
       rejected = code;
+    }
+
+    /** The resolved map, after checking the promise settled exactly once and was never rejected. */
+    ReadableMap onlyResolution() {
+      assertNull("promise rejected with " + rejected, rejected);
+      assertEquals("promise settlements", 1, settlements);
+      assertNotNull("promise resolved with null", value);
+      return value;
     }
   }
 }
